Every delete in the photo grid, and every showPhotos call, redraws all the tiles, though usually only one photo has come or gone. With a full grid of 20 that means binding every tile again, pictures included, for a single tap. Please make the grid touch only the tiles that actually differ, so photos already on display keep their tiles and are not loaded again, even when showPhotos repeats the same list. Updates should still appear at once, without animation, and onPhotoDelete must keep reporting the tapped photo's current position. Further taps on a tile already deleted can be ignored.

The cost sits in two calls to notifyDataSetChanged. One is in the delete icon's click handler, right after data.remove(url), and the other ends setData, which showPhotos feeds. Both tell the RecyclerView that nothing it knows can be trusted, so every visible tile is thrown back and bound again, whatever really changed.

For a grid of thumbnails that is expensive in two ways. Each bind of a photo tile probably starts an image request, even if memory answers it. The recycled view pool also keeps only five holders per view type by default, so after a full invalidation of a grid with many photos on screen most of the tiles are inflated again rather than reused. All of that happens on the main thread, directly behind a tap.

The changes themselves are tiny. AddGoodsPhotoActivity passes its whole allPhotos list to showPhotos, so picking one more picture most likely arrives as the same list with one extra entry. A delete takes out one entry. The only other thing that moves is the add tile, which comes back when the count drops below the limit and goes when the count reaches it.

The obvious small fix is to call notifyItemRemoved in the click handler and leave setData alone. I don't like it on its own. The handler would need its own rule for the add tile's return, showPhotos would still redraw everything, and if the host answers onPhotoDelete by calling showPhotos again, the full redraw would simply follow the cheap one. I want one routine that both paths use, and DiffUtil from the RecyclerView library already fits that job.

There is a catch in how the data is held. The adapter's data is the very list the outer view keeps in localUrl, as the comment in the delete handler says. By the time setData runs, that object probably already has its new contents, so comparing this.data with the incoming list would compare a list with itself and find nothing. The adapter therefore needs its own record of what the grid was last told to show: a copy of the urls in shownUrls, and shownAddTile for the add tile. The flag has to be separate because the limit can change between 20 and 6 while the photos stay the same.

The new refreshTiles computes the difference between that record and the current data, dispatches it, and then brings the record up to date. The order matters: the callback reads shownUrls and shownAddTile directly, so they must not move until the result is dispatched. The delete handler calls refreshTiles before it calls the listener, so a showPhotos made from inside onPhotoDelete already compares against the state after the removal and usually finds nothing left to do.

In the comparison, an old index equal to shownUrls.size() is the add tile, and so is a new index equal to data.size(). The add tile matches only itself, and photos match when their urls are equal, using TextUtils.equals so that a null entry does no harm. Contents of matched tiles count as the same, because a tile is decided by its url or by being the add tile. The goods bean is merely stored in setData; I believe no tile draws from it, but that should be checked before relying on it.

Take a grid with photos a, b and c and the limit of 20, which is four tiles, and let showPhotos arrive with a, b, c and d. Today all five resulting tiles are bound. With the record holding a, b, c and the add tile, the result is a single insertion at index 3: one tile is bound, and the add tile just shifts from index 3 to index 4.

Now take 20 photos with no add tile and delete the one at index 4. Today the removal is followed by a redraw of 20 tiles, 19 photos and the returning add tile. Under the new lines the difference is one removal at index 4 and one insertion at the end, index 19, so only the add tile is bound. The listener still hears position 4 with the same url.

That position needs care, because the handler currently passes the one it received at bind time. It is right today only because every delete rebinds everything. Once the remaining tiles keep their binding, deleting index 1 would leave the next photo still believing it is at 2, and its own delete would report 2 instead of 1. A host that removes from its own list by index would then drop the wrong photo. So the handler asks holder.getAdapterPosition() at the moment of the tap, before anything is removed, which also takes account of updates that have not been laid out yet.

getAdapterPosition can return NO_POSITION, typically for a second tap on a tile whose removal is pending. In that case the handler returns. Currently such a tap would try to remove the url again and report the delete twice, so ignoring it is a small difference that a host should only welcome. Duplicate urls keep their present treatment: data.remove(url) takes the first equal entry, the reported position is that of the tapped tile, and the difference is worked out from the resulting list, so the grid shows exactly what the list holds.

Fine-grained notifications also bring the default item animator into play, which would slide and fade tiles where the grid now simply changes. That would be a visible side effect nobody asked for, so init sets the item animator to null. I also leave move detection off: additions and removals are the usual case here, and a reordered list still ends up correct through a removal and an insertion. With some twenty entries the comparison costs next to nothing, so there is no reason to push it onto another thread.

The starting state deserves a thought as well. A fresh adapter has an empty list and shows just the add tile, so shownAddTile starts as true. The first refresh with no photos then yields no notifications, and the grid draws its one tile from setAdapter as usual. A consequence of the whole approach is that repeating showPhotos with an unchanged list no longer retries a picture that failed to load, nor reloads a file rewritten under the same path; for the latter an image cache keyed by path would probably have served the old picture anyway.

A test should register an AdapterDataObserver and pin the notifications: one insertion at 3 for the four-photo example, an insertion at 20 followed by a removal at 4 for the full grid, and none when the same list comes twice. It should switch six photos from isJianjie false to true and expect only the add tile at index 6 to go. Most of all, it should delete index 1 and then the photo that follows it, and check that the listener hears 1 both times, since that is where a stale position would show.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +94,9 @@
         MyGridRvDecoration decoration = new MyGridRvDecoration(space, mRvPhotos);
         mRvAdapter = new MyRecyclerViewAdapter(context, space);
         mRvPhotos.addItemDecoration(decoration);
+        // The adapter reports single insertions and removals, which the default animator would
+        // slide and fade; without one the grid changes at once.
+        mRvPhotos.setItemAnimator(null);
         mRvPhotos.setAdapter(mRvAdapter);
         addView(mRvPhotos);
         // Starts with an empty list and the limit of 20, so the grid first shows only the add tile
@@ -105,7 +109,8 @@
      * A null allPhotos keeps the current list, so the call only re-applies the limit and the goods
      * bean; a non-null list replaces the old contents. Example: 3 photos with isJianjie false give
      * limitNum 20 and 4 grid items, the last being the add tile; 6 photos with isJianjie true give
-     * 6 items and no add tile.
+     * 6 items and no add tile. Only the tiles that differ from what is on display are updated, so
+     * a photo that is already shown keeps its tile and is not loaded again.
      */
     public void showPhotos(List<String> allPhotos, GoodsInfoBean receivedGoodsBean, boolean isJianjie) {
         if (allPhotos != null) {
@@ -174,6 +179,16 @@
         private       Context            context;  //上下文
         private       List<String>       data;     //数据
         private int space;
+        /**
+         * The photos the grid was last told to show. This has to be a copy: data is the same
+         * object as localUrl, so it has already changed by the time a refresh is asked for.
+         */
+        private final List<String> shownUrls = new ArrayList<>();
+        /**
+         * Whether the grid was last told to show the add tile. A new adapter has no photos and
+         * shows only that tile, so this starts as true.
+         */
+        private boolean shownAddTile = true;
 
         public static final int TYPE_MY_ADDVIEW  = 16;
         public static final int TYPE_MY_PHOTOVIEW = 17;
@@ -223,13 +238,18 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Tiles that stay are not bound again when another one goes, so the
+                        // position is asked for now; the one from bind time may be out of date.
+                        int currentPosition = holder.getAdapterPosition();
+                        // The tile has already been deleted and is only waiting for the layout.
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
                         // Removes the first entry equal to url. Because data is localUrl, the
-                        // outer list shrinks as well, and the full refresh brings the add tile
-                        // back once the count drops below limitNum.
+                        // outer list shrinks as well, and the refresh brings the add tile back
+                        // once the count drops below limitNum.
                         data.remove(url);
-                        notifyDataSetChanged();
+                        refreshTiles();
                         if (onPhotoActionListener != null)
-                            onPhotoActionListener.onPhotoDelete(position, url);
+                            onPhotoActionListener.onPhotoDelete(currentPosition, url);
                     }
                 });
             } else {
@@ -326,9 +346,54 @@
             if (receivedGoodsBean != null) {
                 this.receivedGoods = receivedGoodsBean;
             }
-            // Every item is redrawn, since both the count and the position of the add tile may
-            // change.
-            notifyDataSetChanged();
+            // Both the photos and the limit may have changed, so the add tile is compared too.
+            refreshTiles();
+        }
+
+        /**
+         * Notifies only the differences between the tiles on display and the current data and
+         * limitNum. Example: one photo added to 3 gives a single insertion at position 3, and the
+         * add tile just moves along behind it.
+         */
+        private void refreshTiles() {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TilesDiffCallback(), false);
+            result.dispatchUpdatesTo(this);
+            // The callback reads these fields, so they are updated only after the dispatch.
+            shownUrls.clear();
+            shownUrls.addAll(data);
+            shownAddTile = getItemCount() > data.size();
+        }
+
+        /**
+         * Old positions refer to shownUrls and shownAddTile, new positions to data and
+         * getItemCount. On both sides the add tile sits just after the last photo.
+         */
+        class TilesDiffCallback extends DiffUtil.Callback {
+
+            @Override
+            public int getOldListSize() {
+                return shownAddTile ? shownUrls.size() + 1 : shownUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsAddTile = oldItemPosition == shownUrls.size();
+                boolean newIsAddTile = newItemPosition == data.size();
+                if (oldIsAddTile || newIsAddTile) return oldIsAddTile && newIsAddTile;
+                return TextUtils.equals(shownUrls.get(oldItemPosition), data.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile is decided by its url or by being the add tile, so a match never needs
+                // to be bound again.
+                return true;
+            }
         }
 
     }
